The checker's tests only cover a blacklisted class in the simplest spot. For both readers it sits as a direct element of a top-level list. The checker's own verdict on a blacklisted class name is never tested on its own, only on a sibling-package name. A refusal that worked only one level down would still pass the suite.

Add cases that put the blacklisted class inside a map, for the Java reader and for the Hessian reader, plus a case that asks the checker about it by name. Both readers should be held to the same rule wherever the class appears in the graph.

Today the Java test marshals a two-element list, "ok" followed by a BadAttributeValueExpException. It expects unmarshalling to fail with a SparkMarshalException whose cause is an InvalidClassException. It then reads a plain list back to show ordinary content still passes. The Hessian test builds a list of two by hand. The first element is a typed map naming the blacklisted class and the second is the string "after". It reads that list through a Hessian2Input that has the project's SerializerFactory, and checks that the first element comes back as a map holding "val" → "x" and not as the exception type.

Both cases place the blacklisted class exactly one level under the root. That is the shallowest position a graph can give it. The suite says nothing about a class reached through a map value. That is the usual way such an object arrives inside a real payload, and it is the case that tells a per-class check apart from a check on the top-level container's elements.

For the Java reader I want a second test. It puts the exception as a value in a HashMap under the key "bad" and marshals Arrays.asList("ok", inner). It expects the same SparkMarshalException with an InvalidClassException cause. Under Java serialization every class descriptor in the stream goes through class resolution, so a checker hooked there should refuse the nested one as it refuses the direct one. The test pins that down so a narrower check would show up. This needs a new java.util.HashMap import. I keep the same exception shape as the existing test and do not assert on a message, because the current test doesn't either and I don't want to tie the suite to wording the unmarshaller may add.

For the Hessian reader I write the mirror case. It starts an untyped map with writeMapBegin(null), which Hessian2Output emits as an untyped map. It writes the key "outer", then the typed map naming BadAttributeValueExpException with "val" → "x", and closes both maps. Read back through the same factory, the outer value must be a map and not the exception, with "val" still mapping to "x". That is the same expectation as the list case, reached through a map-valued path instead of a list element.

Since two tests now set up a Hessian2Input the same way, I move those three lines into a private static helper that takes the bytes and returns what readObject gives. The existing list test then calls the helper and casts to List<?> as before. Its assertions stay exactly as they are, so nothing is loosened. I prefer a helper over copying the setup, because a mistake in the factory wiring should be fixed in one spot for every reader test. I don't turn it into a shared @Before field. Each test needs its own stream, and the byte source differs per test.

The third addition asks SerializerChecker.allow directly about BadAttributeValueExpException's name. It expects an IOException whose message mentions "blacklist", the same pattern the sibling-package test already uses for the collections4 class. That test pins the verdict for a name that only looks whitelisted. The new one pins it for the class the reader tests rely on, so a failure in the reader tests can be traced either to the checker's decision or to the way a reader consults it. The whitelist property set in @BeforeClass applies here too. This class is probably outside that one whitelisted package, so the blacklist should decide it. That still has to be checked against the test whitelist resource, but the Java reader test already depends on the class being refused under that same setting.

Examples of what each input gives. For the Java marshalled list ["ok", {"bad": exception}], the new test expects the unmarshal call to throw, with an InvalidClassException as the cause. Before, no test fed this input at all. For the Hessian stream {"outer": typed-map BadAttributeValueExpException{"val":"x"}}, the expected result is a map whose "outer" entry is a map, with get("val") equal to "x" and with instanceof BadAttributeValueExpException false.

There are edge cases I deliberately leave out. One is arrays of the blacklisted class, whose class name takes the "[L...;" form. Whether the checker strips that form is not something this file shows, and I don't want to assert behaviour I can't ground. Another is the order of entries inside the map. The Java case has one entry, so HashMap ordering doesn't matter. The Hessian case reads by key, so order doesn't matter there either.

Nothing outside the test file changes. The existing three tests keep their names and assertions, and the property set in @BeforeClass stays as it is. The new tests only add inputs and expectations. They use the marshaller, unmarshaller, SerializerFactory and Hessian writer calls the file already makes, plus writeMapBegin with a null type.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,19 @@
     }
 
     @Test
+    public void javaReaderRefusesBlacklistedClassNestedInMap() throws Exception {
+        Map<String, Object> inner = new HashMap<String, Object>();
+        inner.put("bad", new BadAttributeValueExpException("x"));
+        byte[] bytes = new SparkJavaMarshaller().marshal(Arrays.asList("ok", inner));
+        try {
+            new SparkJavaUnMarshaller().unmarshal(bytes);
+            fail("blacklisted class inside a map was read");
+        } catch (SparkMarshalException e) {
+            assertTrue(e.getCause() instanceof InvalidClassException);
+        }
+    }
+
+    @Test
     public void sparkReaderNeverLoadsBlacklistedClass() throws Exception {
         // as a peer would send it: a typed map naming the class
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -62,13 +76,32 @@
         out.writeString("after");
         out.close();
 
-        Hessian2Input in = new Hessian2Input(new ByteArrayInputStream(bytes.toByteArray()));
-        in.setSerializerFactory(new SerializerFactory());
-        List<?> read = (List<?>) in.readObject();
+        List<?> read = (List<?>) readWithSparkFactory(bytes.toByteArray());
 
         assertFalse(read.get(0) instanceof BadAttributeValueExpException);
         assertEquals("x", ((Map<?, ?>) read.get(0)).get("val"));
         assertEquals("after", read.get(1));
+    }
+
+    @Test
+    public void sparkReaderNeverLoadsBlacklistedClassNestedInMap() throws Exception {
+        // the typed map as the value of an untyped one
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Hessian2Output out = new Hessian2Output(bytes);
+        out.writeMapBegin(null);
+        out.writeString("outer");
+        out.writeMapBegin(BadAttributeValueExpException.class.getName());
+        out.writeString("val");
+        out.writeString("x");
+        out.writeMapEnd();
+        out.writeMapEnd();
+        out.close();
+
+        Map<?, ?> read = (Map<?, ?>) readWithSparkFactory(bytes.toByteArray());
+        Object inner = read.get("outer");
+
+        assertFalse(inner instanceof BadAttributeValueExpException);
+        assertEquals("x", ((Map<?, ?>) inner).get("val"));
     }
 
     @Test
@@ -80,4 +113,20 @@
             assertTrue(e.getMessage().contains("blacklist"));
         }
     }
+
+    @Test
+    public void checkerRefusesBlacklistedClassByName() throws Exception {
+        try {
+            SerializerChecker.allow(BadAttributeValueExpException.class.getName());
+            fail("a blacklisted class was allowed");
+        } catch (IOException e) {
+            assertTrue(e.getMessage().contains("blacklist"));
+        }
+    }
+
+    private static Object readWithSparkFactory(byte[] bytes) throws IOException {
+        Hessian2Input in = new Hessian2Input(new ByteArrayInputStream(bytes));
+        in.setSerializerFactory(new SerializerFactory());
+        return in.readObject();
+    }
 }
